The roster header falls back from the full title to the short roster title when the full one is too wide, but it never checks whether the short title fits. On narrow screens, with a large bold font or with a long translation, the short title runs past the right edge and gets cut off mid-glyph with no sign that anything is missing. The header should always keep its text inside the row. When even the short title is too wide, it should be shortened and end in an ellipsis so the user can see the text was cut.

Today `paint` builds the full title from "main.Title" and "main.roster.Title", measures it with `Fonts.boldFont.stringWidth` and sets `offset` to `1 + (IconCache.getBigIconHeight() + 2)`. If `width - IconCache.getBigIconHeight() - 4 < w`, it swaps in the short roster title and measures it again. That is the only fit test. The short title is drawn at `offset` whatever its width, so one that is too wide spills past the right edge and the display simply clips it.

Written in terms of `offset`, the existing threshold is `width - offset - 1`, because `offset` is the icon height plus 3. I will name that quantity `available` and compare against it. The choice between full and short title then stays exactly as it is: the full title is kept while it is at most `available` pixels wide. With width 176 and icon height 16, `offset` is 19 and `available` is 156, which matches the 156 px the existing comment states. I will rewrite that comment so it describes the text region instead of the bare test, and it keeps the same number.

The new step only runs on the fallback path. The short title goes through a small private helper that returns the string unchanged if it fits. Otherwise it drops characters from the end and appends an ellipsis constant until the result fits. If not even the bare ellipsis fits, it returns an empty string. The caller measures whatever comes back and stores it in `w`, so the rest of the layout is unchanged: the string is drawn at `offset`, `offset += w + 2`, and the mood-icon test `offset + IconCache.getMoodIconHeight() >= width` works as before. A truncated title fills almost all of `available`, so that test will normally hide the mood icon. That is correct, because there is no room for it.

I considered truncating the full title instead of falling back first. That would change what users see today on screens where the short title already fits, so the fallback order stays. I also considered `Font.substringWidth` to avoid building substrings. The file only measures through `stringWidth`, and with titles this short a linear scan from the end costs nothing, so I keep `stringWidth` on the concatenated candidate. That measures the ellipsis exactly as it will be drawn. The helper is static and only reads `Fonts.boldFont`, the same font `paint` has already set on the graphics.

Here are two examples at width 176 with a 16 px icon. Suppose the full title is 190 px and the short title 120 px. Today the short title is used and drawn from x 19 to 139. Under the new code it is returned unchanged, so nothing differs. Now suppose a long translation makes the short title 170 px. Today it is drawn from 19 to 189 and cut at 176. Under the new code it is shortened to the longest prefix whose width with the ellipsis is at most 156, so it ends by x 175. `offset` then lands at about 177 or less, and the mood icon is skipped.

The edge cases are an empty short title, which measures 0 and is returned as is, and a negative `available` on an absurdly narrow row, where the loop never finds a fit and the empty string is drawn. `RosterScreen` only constructs the item and calls `redraw`, and neither the constructor nor any public member changes, so that caller is unaffected. The class header comment will now mention the ellipsis behaviour. A test should pin down three things: a title that fits comes back identical; an overlong one comes back ending in the ellipsis with width at most `available`; and the full-title threshold still sits at `width - IconCache.getBigIconHeight() - 4`.

One detail I will leave alone: the truncation can leave a trailing space before the ellipsis. The existing code does no word-aware layout, and handling that would be a separate concern.

@@ -1,13 +1,15 @@
 /*
  * A non-selectable header row for the roster. It paints a tiled background image, the contact's
- * status icon, the app and roster title, and the contact's mood icon after the title when there is
- * room.
+ * status icon, the app and roster title (or only the roster title, cut short with an ellipsis if
+ * even that is too wide), and the contact's mood icon after the title when there is room.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class RosterTitleItem extends Item2 {
+    private static final String ELLIPSIS = "...";
+
     private Contact2 contact;
 
     public RosterTitleItem(GameScreen gameScreen, Contact2 contact) {
@@ -39,12 +41,15 @@
         g.drawImage(IconCache.getBigIcon(contact.status), 1, top + (height - IconCache.getBigIconHeight()) / 2, Graphics.LEFT | Graphics.TOP);
         String text = Localization.translate("main.Title") + " - " + Localization.translate("main.roster.Title");
         int w = Fonts.boldFont.stringWidth(text);
-        // The big icon's height is also used as its width here and in the fit test. With width 176
-        // and icon height 16, the full title is kept only if it is at most 156 px wide.
+        // The big icon's height is also used as its width here. The text may use everything from
+        // offset up to 1 px before the right edge: with width 176 and icon height 16 that is
+        // 156 px, so the full title is kept only if it is at most 156 px wide.
         int offset = 1 + (IconCache.getBigIconHeight() + 2);
-        // fall back to the short title if the full one does not fit
-        if (width - IconCache.getBigIconHeight() - 4 < w) {
-            text = Localization.translate("main.roster.Title");
+        int available = width - offset - 1;
+        // fall back to the short title if the full one does not fit, and shorten that one with an
+        // ellipsis if it still does not fit
+        if (available < w) {
+            text = fitTitle(Localization.translate("main.roster.Title"), available);
             w = Fonts.boldFont.stringWidth(text);
         }
         g.drawString(text, offset, top + (height - Fonts.boldFont.getHeight()) / 2, Graphics.LEFT | Graphics.TOP);
@@ -58,4 +63,19 @@
             g.drawImage(IconCache.getMoodIcon(slot), offset, top + (height - IconCache.getMoodIconHeight()) / 2, Graphics.LEFT | Graphics.TOP);
         }
     }
+
+    // Returns text unchanged if it fits in maxWidth, otherwise the longest prefix that fits with
+    // ELLIPSIS appended, or an empty string when not even ELLIPSIS fits.
+    private static String fitTitle(String text, int maxWidth) {
+        if (Fonts.boldFont.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        for (int n = text.length() - 1; n >= 0; n--) {
+            String cut = text.substring(0, n) + ELLIPSIS;
+            if (Fonts.boldFont.stringWidth(cut) <= maxWidth) {
+                return cut;
+            }
+        }
+        return "";
+    }
 }
